A patch download that can no longer be applied is not reliably turned into a full one. If the app has been uninstalled, or its APK file is gone, the task stays a patch download with nothing to merge into. If an earlier merge failed but the target version is already installed, the whole package is downloaded again for nothing. After a version change, listeners hear about the switch while the task still describes the patch. A task without a recorded full-package URL also loses the URL it had. Each case should end in the correct, complete state before listeners are told.

checkInstalledVersion exists to decide whether a patch task still makes sense against what is on the device. A patch needs three things: an installed base, the same base that was measured earlier, and a target that is not there yet. The present checks cover the second point well, but they handle the first by giving up and the third too late.

The first gap is the early exits. When getPackageInfo gives null, the method simply returns, and it does the same when getApkFile gives null or a file that does not exist. Both conditions mean there is no base to merge into, which is stronger evidence against the patch than a changed version code. Yet a changed version code causes a switch, while a missing package leaves the task as a patch. The user then probably pays for a patch download that can only fail at the merge.

The second gap is the order. isPatchFailed is consulted before the comparison with the target version code. Take a task with target version 120, a recorded merge failure and version 120 installed, perhaps from another source. Today the failure flag matches first, the task is reset to a full download and the method returns, so the comparison 120 >= 120 never runs. With the target comparison first, the same input reaches the branch that logs that the latest version is installed, and no package is fetched. A past merge failure only matters while the target is still missing.

That also settles where the APK file check belongs. The target comparison needs only packageInfo, not the file. If version 120 is installed and the file cannot be found, the right answer is still that the target is present, so I put the file check after the comparison. The one check that must stay ahead of it is the null check on packageInfo, because there is no version code to read without it. The resulting order is: not installed, target reached, APK missing, merge failed, version changed, MD5 changed.

The third problem is the version branch, which calls notifyListeners with PatchFailToFull and only then calls resetToFullDownload. Suppose the recorded version is 100, the installed one is 105 and the target is 120. Listeners are told that the task has gone full while it still carries the patch's URL and MD5 and its patch flag. A listener that reads the task at that moment, to show a size or start a transfer, probably works with the wrong values. The merge failure and MD5 branches reset first and notify second, so the version branch is the odd one out.

I could just swap those two lines, but with the two new cases there would be five places where the pair has to appear in the right order. One of the three present places already has it the other way round. A small private method that resets and then notifies makes the order impossible to get wrong in any branch, and each branch keeps its own log line to say why. I do not want to put the notification inside resetToFullDownload itself: that method is public, and other callers probably notify on their own terms, so they would start sending a second event.

The fourth problem sits in resetToFullDownload. Its comment promises that the MD5, URL and size each fall back to the task's current value. For the URL this does not hold, because setUrl is called once to overwrite the old address before getDownloadUrl is read as the default for the original URL extra. If a task holds some address and has no recorded original URL, the default is taken from the already overwritten field, so assuming getDownloadUrl reports what setUrl stored, the old address is lost. Reading both defaults into locals before any setter runs gives that task back the address it came in with. When the extra is recorded, the result is the recorded URL both before and after.

I keep the intermediate setUrl call and the order of the setters. It looks redundant, but the setter may do something more when the address changes, and nothing here tells me it is safe to drop. Moving only the reads is enough to honour the comment. One limit is worth being honest about: with no recorded original, the kept address is still the patch's own. Whether such a task should be treated differently is a separate question; losing the address helps nobody and contradicts the stated contract.

The new cases cannot loop. The reset clears the patch flag, as its comment says, and checkInstalledVersion leaves at once when isPatch is false, so a second call on the same task does nothing. The restriction to a first attempt, described in the method's comment, also stays as it is, so a task on a retry is not touched by the new cases either. A task without the target version extra still compares against Integer.MAX_VALUE and therefore passes on to the later checks rather than being taken for installed.

Some comments have to follow. The description of checkInstalledVersion says that it acts only when the package is installed with an existing APK, and lists the old order; both become false. The remark in the version branch about listeners being notified before the reset goes away with the behaviour. The comment on sendPatchFailNotice promises that a later check switches the task to a full download, which now has the exception of a target that is already installed.

Tests should pin the outcomes rather than the calls. An uninstalled package and a missing APK below the target should each give a non-patch task and one PatchFailToFull event. A recorded failure with the target installed should give no such event. For the 100 to 105 case, a listener should capture isPatch and the URL at the moment it is called and find false and the full address.

For resetToFullDownload, two cases are enough: one with the original URL recorded, which must win, and one without it, which must keep the address held on entry. The second is the one that goes wrong today. The MD5 fallback deserves an assertion in the same test, since its read moves as well even though its result should not.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * Acts only on a patch task in its first attempt (retry count 0) whose package is installed
-     * with an existing APK file. It checks, in order, for a recorded merge failure, a version
-     * already at or above the target, a changed version code and a changed APK MD5. The first
-     * check that matches handles the task, and no later check runs.
+     * Acts only on a patch task in its first attempt (retry count 0). An installed version already
+     * at or above the target marks the task as installed, even after a failed merge. Otherwise the
+     * task is switched to a full download when the patch has no sound base: the package is not
+     * installed, its APK file is missing, an earlier merge failed, or the version code or the APK
+     * MD5 has changed. The first check that matches handles the task, and no later check runs.
      */
     public static void checkInstalledVersion(DownloadTask task) {
         if (!task.isPatch()) {
@@ -57,18 +58,8 @@
 
         PackageInfo packageInfo = PackageHelper.getPackageInfo(task.getPackageName());
         if (packageInfo == null) {
-            return;
-        }
-
-        File apkFile = PackageHelper.getApkFile(packageInfo.applicationInfo);
-        if (apkFile == null || !apkFile.exists()) {
-            return;
-        }
-
-        if (isPatchFailed(task.getMd5())) {
-            DownloadLogger.logCurrent("上一次合并失败, 切换成全量下载");
-            resetToFullDownload(task);
-            DownloadManager2.getInstance().notifyListeners(task, DownloadChangedKind.PatchFailToFull);
+            DownloadLogger.logCurrent("本地未安装该应用, 切换成全量下载");
+            switchToFullDownload(task);
             return;
         }
 
@@ -83,15 +74,26 @@
         }
 
 
+        // From here on the target version is still missing, so the patch needs a usable base.
+        File apkFile = PackageHelper.getApkFile(packageInfo.applicationInfo);
+        if (apkFile == null || !apkFile.exists()) {
+            DownloadLogger.logCurrent("找不到本地安装的APK文件, 切换成全量下载");
+            switchToFullDownload(task);
+            return;
+        }
+
+        if (isPatchFailed(task.getMd5())) {
+            DownloadLogger.logCurrent("上一次合并失败, 切换成全量下载");
+            switchToFullDownload(task);
+            return;
+        }
+
         // Defaults to the installed version code, so a task without this extra passes this check.
-        // In this branch listeners are notified before the reset; in the other two branches, after
-        // it.
         int preCheckVersionCode = task.getExtra("download.log.patch.update.apk.version.code", packageInfo.versionCode);
         if (packageInfo.versionCode != preCheckVersionCode) {
             DownloadLogger.logCurrent("本地安装的版本号已改变");
             DownloadLogger.logCurrent("检测时的版本:{}, 当前安装的版本:{}", task.getExtra("download.log.patch.update.apk.version.code", 0), packageInfo.versionCode);
-            DownloadManager2.getInstance().notifyListeners(task, DownloadChangedKind.PatchFailToFull);
-            resetToFullDownload(task);
+            switchToFullDownload(task);
             return;
         }
 
@@ -103,9 +105,17 @@
         if (!preCheckMd5.equals(currentMd5)) {
             DownloadLogger.logCurrent("本地安装的版本MD5已改变");
             DownloadLogger.logCurrent("", preCheckMd5, currentMd5);
-            resetToFullDownload(task);
-            DownloadManager2.getInstance().notifyListeners(task, DownloadChangedKind.PatchFailToFull);
+            switchToFullDownload(task);
         }
+    }
+
+    /**
+     * Resets the task first and notifies the listeners second, so that they never see a task which
+     * is announced as a full download but still describes the patch.
+     */
+    private static void switchToFullDownload(DownloadTask task) {
+        resetToFullDownload(task);
+        DownloadManager2.getInstance().notifyListeners(task, DownloadChangedKind.PatchFailToFull);
     }
 
     /**
@@ -120,7 +130,8 @@
 
     /**
      * Stores true under the task's MD5 as the key, so a later checkInstalledVersion for a task
-     * with that MD5 switches it to a full download.
+     * with that MD5 switches it to a full download, unless the target version is installed by
+     * then.
      */
     public static void sendPatchFailNotice(DownloadTask task) {
         ConfigFacade.setLegacy(ConfigValueType.Boolean, task.getMd5(), true);
@@ -130,14 +141,19 @@
 
     /**
      * Restores the full package's MD5, URL and size from the extras, each falling back to the
-     * task's current value. Size is left unchanged when the stored value is neither Integer nor
-     * Long. It then clears progress and the patch flag and sets status 1.
+     * value the task holds on entry. Size is left unchanged when the stored value is neither
+     * Integer nor Long. It also clears progress and the patch flag and sets status 1.
      */
     public static void resetToFullDownload(DownloadTask task) {
+        // Read both values before any setter runs: the first setUrl call overwrites the URL that
+        // serves as the fallback.
+        String fullMd5 = task.getExtra("download.log.patch.update.apk.original.md5", task.getMd5());
+        String fullUrl = task.getExtra("download.log.patch.update.apk.original.url", task.getDownloadUrl());
+
         task.setCurrentBytes(0);
         task.setUrl("");
-        task.setMd5(task.getExtra("download.log.patch.update.apk.original.md5", task.getMd5()));
-        task.setUrl(task.getExtra("download.log.patch.update.apk.original.url", task.getDownloadUrl()));
+        task.setMd5(fullMd5);
+        task.setUrl(fullUrl);
 
         Object obj = task.getExtra("download.log.patch.update.apk.original.size");
         if (obj instanceof Integer) {
